The cookie spec registry can only grow. Once a policy name is registered it can be replaced by registering the same name again, but it cannot be withdrawn. Callers also have no way to find out which names are registered, for example to validate a configured policy name or to show the choices. Please add a way to unregister a policy by name, matched in the same case-insensitive way as registration. Please also add a way to obtain the names currently registered. Existing registration, lookup and provider behaviour must stay as it is.

The registry keeps its factories in a ConcurrentHashMap keyed by the name lowercased with Locale.ENGLISH. The register method puts into that map, and getCookieSpec reads from it with the same lowercasing. When nothing is found, getCookieSpec throws IllegalStateException with "Unsupported cookie spec: " followed by the name as given. Nothing ever takes an entry out of the map, and nothing exposes its keys. A policy is therefore there for the life of the registry. The only way to "disable" one is to overwrite it with some other factory. A caller holding a user-supplied policy name cannot check it before calling getCookieSpec and catching the exception.

I want two small public operations next to register. The first is unregister(String name). It lowercases the name the same way register does and removes the entry. The second is getSpecNames(), which returns a List of the stored names. Both belong to the registry's own job, which is managing a set of named policies. Neither changes how an existing name resolves.

For unregister I follow register closely. It calls Args.notNull(name, "Name") so a null name fails the same way it does in register and getCookieSpec. It then calls this.specs.remove with name.toLowerCase(Locale.ENGLISH). Removing a name that is not present is simply a no-op; ConcurrentHashMap.remove returns null in that case. I keep the return type void to mirror register. A caller who cares whether the name existed can consult getSpecNames first. Because the key is lowercased, unregister("BEST-MATCH") removes what register("Best-Match", f) stored, which is what the case-insensitive contract in the register Javadoc implies.

For getSpecNames I return a new ArrayList built from specs.keySet() rather than the key set itself. Handing out the live key set would let a caller remove entries through it and bypass unregister. It would also tie the return type to the map implementation. A copy is a snapshot: later registrations do not show up in it, and changing it leaves the registry alone. The names come back as stored, which means lowercased, and in no particular order, since the map has none. I document both facts so nobody expects the original spelling back. Under concurrent register or unregister calls the copy reflects some weakly consistent view of the map. That is acceptable for listing purposes, and the Javadoc does not promise more.

The providers returned by create need a thought. The anonymous CookieSpecProvider captures the name and the enclosing registry, and calls getCookieSpec on every create(HttpContext). So a provider made before unregister will, after it, fall into the existing IllegalStateException branch. This is the same lazy resolution the existing comment already describes for late registration. I extend that comment so it also states the unregister case, instead of leaving it describing only half of the behaviour. I considered having create check the name eagerly, but that would change when existing callers see a failure. The task asks for no such difference.

Other comments need the same care. The field comment says the concurrent map "allows register and lookup from several threads". With two new operations that sentence becomes incomplete, so it should mention unregister and listing as well. The class Javadoc tells users they can register custom specifications. I extend it to say that policies can also be unregistered and their names listed, so the public surface is described in one place. The new List and ArrayList usages need imports of java.util.ArrayList and java.util.List, placed alphabetically next to java.util.Locale.

As a worked example, take a registry where register("Best-Match", f) has been called. Today getSpecNames does not exist, and getCookieSpec("best-match", params) returns f.createSpec(params). There is no way to make that call fail short of replacing f. With the new lines, getSpecNames() returns a list holding the single element "best-match". After unregister("BEST-MATCH"), getSpecNames() returns an empty list, and getCookieSpec("best-match", params) throws IllegalStateException with the message "Unsupported cookie spec: best-match". A provider obtained earlier through create("Best-Match") now throws the same exception from its create method, with "Best-Match" in the message because getCookieSpec echoes the name as given.

Nothing existing changes signature or behaviour. register still replaces on a repeated name. getCookieSpec keeps its message and exception type, and create keeps its cast and lookup. No caller of this class turned up in the program, so the new methods only add surface. The class stays @Deprecated, and the new methods inherit that status without further marking.

A test should pin down several things. Unregistering is case-insensitive, so a name registered in mixed case is removed by an upper-case call. Unregistering an unknown name neither throws nor disturbs other entries. unregister(null) fails through Args.notNull, like register. getSpecNames returns lowercased names, and the returned list is detached: adding to it or registering afterwards does not leak across. A provider created before unregister throws IllegalStateException afterwards, and works again once the name is re-registered.

@@ -7,6 +7,8 @@
 import http.protocol.HttpContext;
 import util.Args;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,14 +17,15 @@
  * implementation for a given type of cookies.
  * <p/>
  * Users can register custom {@link CookieSpec cookie specifications} to dictate special cookie
- * policy.
+ * policy, unregister policies that should no longer be offered, and list the names of the
+ * policies currently registered.
  */
 @Deprecated
 public final class CookieSpecRegistry implements Factory<CookieSpecProvider> {
 
 /**
- * Keys are names lowercased with Locale.ENGLISH; the concurrent map allows register and lookup
- * from several threads.
+ * Keys are names lowercased with Locale.ENGLISH; the concurrent map allows register, unregister,
+ * lookup and listing of names from several threads.
  */
 final private ConcurrentHashMap<String, CookieSpecFactory> specs = new ConcurrentHashMap<>();
 
@@ -55,7 +58,8 @@
 @Override
 public CookieSpecProvider create(final String name) {
     // The name is resolved each time create is called, so a factory registered after this provider
-    // was made is still found.
+    // was made is still found, and one unregistered since then is no longer found: the provider
+    // then throws the IllegalStateException from getCookieSpec.
     return new CookieSpecProvider() {
 
         @Override
@@ -83,4 +87,30 @@
     this.specs.put(name.toLowerCase(Locale.ENGLISH), factory);
 }
 
+/**
+ * Unregisters the {@link CookieSpecFactory cookie specification factory} with the given name.
+ * The name is matched in the same case insensitive way as in {@link #register}. Unregistering a
+ * name that is not registered has no effect.
+ *
+ * @param name the identifier of the {@link CookieSpec cookie specification} to unregister
+ */
+public void unregister(final String name) {
+    Args.notNull(name, "Name");
+    // Lowercased as in register, so any spelling of the name removes the stored factory.
+    this.specs.remove(name.toLowerCase(Locale.ENGLISH));
 }
+
+/**
+ * Obtains the names of all registered {@link CookieSpec cookie specifications}.
+ * <p/>
+ * The names are returned as they are stored, lowercased with Locale.ENGLISH, in no particular
+ * order. The list is a snapshot: later calls to {@link #register} or {@link #unregister} do not
+ * change it, and changing it does not affect the registry.
+ *
+ * @return list of registered cookie spec names
+ */
+public List<String> getSpecNames() {
+    return new ArrayList<>(this.specs.keySet());
+}
+
+}
